The client's regional answers always come from the device. The language, country and currency follow the device locale, and the state code is always null. The app cannot let a user shop in another country, pick a currency, or say which state or province they are in. Campaigns limited to certain states can never match anyone.

The client should let the app choose a locale, a country, a state and a currency for backend calls. Any value not chosen should still follow the device, and the choices should be easy to drop again. A state chosen for one country must not carry over to another.

Today the regional accessors at the end of the class all derive from one source. getLocale returns Locale.getDefault(). getLanguageCode and languageCode read its language, getCountryCode lower-cases its country, and getCurrencyCode asks Currency for the locale's currency, falling back to "USD" when the locale has no country Currency knows. getStateCode simply returns null. Callers across the app take these values and pass them to the backend: the address format lookup takes the country code, a wine search takes the currency, vintage details take the language. The campaign manager compares the state code against a campaign's configured states.

So the gap is twofold. Nothing can change what these methods report without changing the JVM-wide default locale, which would affect formatting everywhere. And the state has no source at all. Because getStateCode is hard-wired to null, the campaign check against config.states can never find a real state. Any campaign limited to particular states is probably never shown. The search screen already keeps a "pref_key_state" preference and passes it separately, so the app does have a notion of a user-chosen state. The client just cannot hold one.

I want the class to keep app-chosen values next to the device-derived ones. When nothing is chosen, every accessor must answer exactly as it does now. Three pieces of state cover it: a locale override, a state code, and a currency override. Country and language are both parts of a Locale, so a single override serves both. A country-only setter can build a Locale from the current language and the new country, using the plain Locale(language, country) constructor.

I considered calling Locale.setDefault instead of keeping an override. That would change number and date formatting for the whole process, and anything else that reads the default locale. It also could not be undone cleanly, because the device value would be lost. A private volatile field read by getLocale is narrower. The language, country and currency accessors already go through getLocale, so they pick up the override without being touched.

The state is the subtle part. A state code only means something within one country: "CA" as a US state has nothing to do with Canada. If the user picks a state and later switches country, reporting the old state would be wrong. So I record the country code in force when the state is chosen, and getStateCode returns the state only while getCountryCode still matches. Switching back to the original country makes the state apply again, which seems the friendliest behaviour. Since stateCode and stateCountry must be read and written together, both the getter and the setter are static synchronized on the class. getCountryCode only reads the volatile locale field, so calling it under the lock cannot deadlock with getInstance.

For the state value itself I trim it and treat null or blank as "clear". I keep its case as given. The campaign configuration probably has its own convention for state codes, and upper- or lower-casing here could break a match that the caller sets up correctly.

The currency override is validated on the way in. Currency.getInstance with an unknown code throws IllegalArgumentException, which is the right signal to a caller passing garbage. I normalise to upper case first, so "eur" becomes "EUR". getCurrencyCode returns the override when one is set; otherwise it runs the existing try/catch unchanged, so the "USD" fallback stays for locales without a country.

The country setter mirrors the state setter's handling of empty input. Null or blank goes back to the device locale entirely, not to a language-only locale. A Locale without a country would make getCountryCode return an empty string and push the currency onto the "USD" fallback, which is worse than following the device. The documentation says that clearing the country also drops a chosen language, since both live in the one override.

reset signs out locally by dropping the token and the user. I leave it alone. The regional choices describe the app's settings, not the session, and someone signing out and back in should not lose their chosen country. Its comment now says the regional choices stay, so nobody expects otherwise. A separate method clears all four fields under the same class lock, so the state and its country are cleared together.

The class comment describes the client as token and user handling only. It gets a sentence saying the class also holds the regional settings callers pass to the backend, and that they follow the device unless the app chooses them.

Here is an example on a device set to en_US. Today getCountryCode gives "us", getCurrencyCode "USD" and getStateCode null, whatever the app wants. With the new lines and no choices made, those three results are identical. After choosing the state "CA", getStateCode gives "CA" and a campaign whose states contain "CA" can match. After choosing the country "ca", the locale becomes en_CA. getCountryCode gives "ca", getCurrencyCode gives "CAD", the language stays "en", and getStateCode goes back to null because the state was chosen for "us". Choosing currency "eur" on top makes getCurrencyCode return "EUR" while the country stays "ca".

A second example covers the edges. On a device whose default locale has no country, getCurrencyCode still falls back to "USD" with no override, exactly as now. Passing "XYZ" as a currency throws IllegalArgumentException and leaves the previous override in place, because the field is only assigned after Currency.getInstance succeeds.

Existing callers are unaffected in signature and, absent any choice, in result. languageCode, getLanguageCode, getCountryCode, getCurrencyCode and getLocale keep their names and return types. getStateCode becomes synchronized, which a caller cannot observe apart from ordering. The app still needs to call the new setters from wherever the user picks a region, probably at startup from the stored preferences. That wiring belongs elsewhere.

Tests should pin down several things. With no choices, the accessors equal the Locale.getDefault() derivations. A chosen locale drives language, country and currency. A country-only choice keeps the language. A chosen state reports only while the country matches and returns after switching back. Blank input clears. An invalid currency throws without changing the stored value. Clearing the regional settings restores device behaviour, and reset leaves the regional choices untouched. Because these fields are static, each test has to clear them in teardown.

@@ -27,6 +27,8 @@
  * The REST client: one Retrofit service on OkHttp and Gson at the base URL of ApiConfig. It keeps
  * the signed-in user and the token that sign-in returns, sends the access token with each call,
  * and on a refused token (401) trades the refresh token for a new one and sends the call again.
+ * It also holds the regional settings that callers pass to the backend: the locale, the state and
+ * the currency follow the device unless the app chooses them.
  */
 public class ApiClient {
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -34,6 +36,13 @@
     public static volatile OAuth currentToken;
     public static volatile UserBackend currentUser;
     private static ApiClient instance;
+    /** Locale chosen in the app for backend calls; null follows the device. */
+    private static volatile Locale localeOverride;
+    /** State or province chosen in the app, with the country code it was chosen for. */
+    private static String stateCode;
+    private static String stateCountry;
+    /** Currency chosen in the app; null follows the locale. */
+    private static volatile String currencyOverride;
     private final SoltatorGoRestInterface service;
     private final OkHttpClient client;
 
@@ -122,12 +131,20 @@
         currentUser = user;
     }
 
-    /** Signs out locally: the token and the user are dropped. */
+    /** Signs out locally: the token and the user are dropped. The regional choices stay. */
     public static void reset() {
         currentToken = null;
         currentUser = null;
     }
 
+    /** Drops the locale, state and currency chosen in the app, so they follow the device again. */
+    public static synchronized void clearRegionalSettings() {
+        localeOverride = null;
+        stateCode = null;
+        stateCountry = null;
+        currencyOverride = null;
+    }
+
     public static boolean isAnonymous() {
         return currentToken == null || currentUser == null;
     }
@@ -147,8 +164,18 @@
         return token == null ? null : token.getAccessToken();
     }
 
+    /** The locale for backend calls: the one chosen in the app, else the device's. */
     public static Locale getLocale() {
-        return Locale.getDefault();
+        Locale locale = localeOverride;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Chooses the locale for backend calls, independently of the device's; null goes back to the
+     * device locale. A state chosen for another country stops applying until that country returns.
+     */
+    public static void setLocale(Locale locale) {
+        localeOverride = locale;
     }
 
     public static String getLanguageCode() {
@@ -163,15 +190,57 @@
         return getLocale().getCountry().toLowerCase(Locale.US);
     }
 
-    public static String getStateCode() {
-        return null;
-    }
-
+    /**
+     * Chooses the country for backend calls and keeps the current language; null or an empty code
+     * goes back to the device locale, dropping a chosen language as well.
+     */
+    public static void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            setLocale(null);
+        } else {
+            setLocale(new Locale(getLanguageCode(), countryCode.trim().toUpperCase(Locale.US)));
+        }
+    }
+
+    /**
+     * The state or province chosen in the app, or null when none was chosen or it was chosen for
+     * another country than the current one.
+     */
+    public static synchronized String getStateCode() {
+        return stateCode != null && stateCountry.equals(getCountryCode()) ? stateCode : null;
+    }
+
+    /** Chooses the state or province for the current country; null or an empty code clears it. */
+    public static synchronized void setStateCode(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            stateCode = null;
+            stateCountry = null;
+        } else {
+            stateCode = state.trim();
+            stateCountry = getCountryCode();
+        }
+    }
+
+    /** The currency for prices: the one chosen in the app, else the locale's, else US dollars. */
     public static String getCurrencyCode() {
+        String currency = currencyOverride;
+        if (currency != null) {
+            return currency;
+        }
         try {
             return Currency.getInstance(getLocale()).getCurrencyCode();
         } catch (IllegalArgumentException e) {
             return "USD";
         }
     }
+
+    /**
+     * Chooses the currency for prices regardless of the country; null goes back to the locale's.
+     *
+     * @throws IllegalArgumentException if the code is not an ISO 4217 currency code
+     */
+    public static void setCurrencyCode(String currencyCode) {
+        currencyOverride = currencyCode == null ? null
+                : Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+    }
 }
